The user-info merge only ever produces entries for uids that appear in the online-status result. When the profile, portrait or imid results mention a uid that the status result does not, that uid's data is silently dropped and no ImUserInfo is built for it. Callers that want every uid the server answered about have no way to ask for that. Add an opt-in way to build users for every uid found in any of the four result maps, while existing callers keep exactly today's uid selection and ordering.

Today buildUserInfoList checks the four argument holders for null and then takes the key set of the online-status map as the set of uids to build. It presizes the result list to that set's size and, for each uid, starts a builder from the member FriendStore holds, sets the user id and runs the four merge helpers. The file's own header says it plainly: uids present only in the other maps are never visited. The inline comment before the loop says the same, that the online-status map alone decides which uids are built.

That is a real gap. The four maps come from four separate protocol answers, posted as four separate events. Nothing forces their key sets to line up. If a simple-info answer carries a nick name for uid 2 but the status answer only covers uid 1, the data for uid 2 is thrown away. The merge helpers already cope with a uid that is missing from any given map. mergeOnlineStatus leaves the state alone on a null byte. mergePhotoInfo keeps the old portrait. mergeSimpleInfo falls back to a detail request. mergeImidInfo writes 0. So nothing in the helpers stands in the way of visiting a wider set of uids. Only the choice of the key set does.

I do not want to change what existing callers get. The event pipeline probably relies on the online-status map as the driving set, since it filters on the status event's text map and passes all four holders to the four-argument buildUserInfoList. Silently widening the set would change the size and content of the list it receives. So the wider behaviour has to be opt-in.

I considered a boolean parameter, but a small enum reads better at the call site and leaves room to grow. It will be called UidScope, with ONLINE_STATUS for today's behaviour and ALL_MAPS for the union. It sits next to the argument holder classes because it is part of the same package-private surface the sibling classes use. The existing four-argument buildUserInfoList stays with its exact signature and simply delegates with UidScope.ONLINE_STATUS. A new five-argument variant takes the scope and does the work. Every existing call compiles unchanged and follows the same path as before.

The uid selection moves into a private helper, collectUids. For ONLINE_STATUS it returns the online map's key set itself, the very object the loop iterates today. Iteration order and count are therefore identical to the present code. For ALL_MAPS it copies the online keys into a LinkedHashSet first, then adds the keys of the simple-info, photo and imid maps. Duplicates collapse because it is a set. The online-status uids keep their original relative order and come first. Extra uids follow in the order their maps yield them. I want that stable ordering so the common case, where every map covers the same uids, gives the same list under both scopes.

A subtle difference is that the ALL_MAPS set is a copy, while ONLINE_STATUS iterates the live key set. The holders store the caller's maps by reference. Today, a change to the status map during iteration would be the caller's problem, and that stays so for the default scope. With the union, later changes to any caller map do not affect which uids were picked. I think that is the safer choice for a freshly built set and harmless here.

The new scope parameter can be null if some future caller passes one carelessly. The method already treats every null holder the same way: log an error and return an immutable empty list. I follow that pattern for the scope, so no partial result is produced. I also widen the comment on those guards to mention the scope. The four-argument path never hits this check because it always passes a constant.

For a uid reached only through ALL_MAPS, mergeOnlineStatus finds no status byte and leaves the builder's online state as it came from the stored member. Its comment currently says only uids with a non-null status byte change online state. That remains true, but I extend it to say such uids keep the stored state, so the reader does not assume a default is forced.

There are edge cases worth stating. When a uid appears only in the photo or imid map, mergeSimpleInfo sees no FileTransfer and asks IImFriendCore for details. That is the same fallback an online-only uid without profile data gets today, and it is what a caller choosing ALL_MAPS wants. Profile data for that uid will arrive later. mergeImidInfo writes yyId 0 for any uid missing from the imid map. That already happens today for online uids without an imid, so the union introduces no new kind of overwrite. If FriendStore has no member for an extra uid, the builder is constructed from a null member. That path is probably already exercised today for online uids unknown to the store, so it needs no special handling here, though I want to confirm it in the builder.

Here is a concrete example. The online map is {1: 3}, the simple-info map is {1: a transfer named "a", 2: a transfer named "b"}, the photo map is empty, and the imid map is {2: 55}. Under the present code, and under the new code with the default scope, the result is one user. That user is uid 1, Busy, nick name "a", yyId 0. Uid 2 is ignored. With ALL_MAPS the result has two users in order. The first is uid 1 exactly as before. The second is uid 2, with nick name "b", yyId 55 and the online state it already had in the store. No detail request is sent for either, because both have non-empty file names.

A second example is all four maps keyed by exactly {7, 8}, with the status map iterating 7 then 8. Both scopes yield users 7 and 8 in that order with identical fields. This is the reason the union starts from the online keys.

Several comments need mending. The file header says uids outside the online map are never visited, which becomes false for the new scope. The loop comment says the online-status map alone decides which uids are built, which also becomes false. I rewrite both to describe the scope. The LinkedHashSet import is the only new import, and the Set type is already imported.

A test should pin down four things. First, the four-argument method returns exactly the online-map uids in their order. Second, ALL_MAPS returns the union with online uids first and no duplicates. Third, a uid present only in the photo or imid map gets a builder whose online state is untouched. Fourth, a null scope yields an empty list. For the third case the test should also check that a detail request is issued for that uid, since it has no simple info.

@@ -1,9 +1,10 @@
 /*
  * Merges four uid-keyed result maps (online status, simple profile data, a portrait notice and an
  * imid value) into ImUserInfo objects. buildUserInfoList first checks that all four argument
- * holders are non-null. It then walks the uids keyed in the online-status map, starts each builder
- * from the member FriendStore already holds, and applies the four merge helpers in turn. Uids
- * present only in the other maps are never visited. Missing profile data makes mergeSimpleInfo ask
+ * holders are non-null. It then walks the uids chosen by a UidScope, starts each builder from the
+ * member FriendStore already holds, and applies the four merge helpers in turn. With the default
+ * ONLINE_STATUS scope only the uids keyed in the online-status map are visited; with ALL_MAPS the
+ * uids keyed in any of the four maps are visited. Missing profile data makes mergeSimpleInfo ask
  * IImFriendCore for details rather than fail, and mapValuesEqual separately compares uid-to-text
  * maps.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,15 @@
             this.textMap = textMap;
             this.valueMap = valueMap;
         }
+    }
+
+    /**
+     * Chooses which uids buildUserInfoList builds: ONLINE_STATUS visits only the uids keyed in the
+     * online-status map, ALL_MAPS visits every uid keyed in any of the four maps.
+     */
+    enum UidScope {
+        ONLINE_STATUS,
+        ALL_MAPS
     }
 
     static final class PhotoInfoArgs
@@ -165,7 +176,8 @@
             @NonNull Long uid,
             @NonNull ImUserInfo.ImUserInfoBuilder result) {
         // Only uids with a non-null status byte change online state; the byte goes through
-        // OnlineStateUtil, so 3 becomes Busy and 2 becomes Offline.
+        // OnlineStateUtil, so 3 becomes Busy and 2 becomes Offline. Uids reached only through
+        // UidScope.ALL_MAPS have no status byte and keep the stored online state.
         Byte status = onlineStatusArgs.getStatusMap().get(uid);
         if (status != null) {
             UserInfo.OnlineState onlineState = OnlineStateUtil.toOnlineState(status.intValue());
@@ -198,14 +210,52 @@
         return true;
     }
 
+    /**
+     * Returns the uids buildUserInfoList visits. ONLINE_STATUS returns the key set of the
+     * online-status map itself; ALL_MAPS copies those keys first, in their iteration order, and
+     * then appends the keys of the simple-info, photo and imid maps that are not yet present.
+     */
+    @NonNull
+    private static Set<Long> collectUids(
+            @NonNull UidScope uidScope,
+            @NonNull SimpleInfoArgs simpleInfoArgs,
+            @NonNull ImidListArgs imidListArgs,
+            @NonNull PhotoInfoArgs photoInfoArgs,
+            @NonNull OnlineStatusArgs onlineArgs) {
+        Set<Long> onlineUids = onlineArgs.getStatusMap().keySet();
+        if (uidScope == UidScope.ONLINE_STATUS) {
+            return onlineUids;
+        }
+        Set<Long> uids = new LinkedHashSet<>(onlineUids);
+        uids.addAll(simpleInfoArgs.getSimpleInfoMap().keySet());
+        uids.addAll(photoInfoArgs.getPhotoInfoMap().keySet());
+        uids.addAll(imidListArgs.getImidValueMap().keySet());
+        return uids;
+    }
+
+    /**
+     * Builds user infos for the uids keyed in the online-status map only; the same as the scoped
+     * variant called with UidScope.ONLINE_STATUS.
+     */
     @NonNull
     static List<ImUserInfo> buildUserInfoList(
             final SimpleInfoArgs simpleInfoArgs,
             final ImidListArgs imidListArgs,
             final PhotoInfoArgs photoInfoArgs,
             final OnlineStatusArgs onlineArgs) {
-        // Any null holder aborts the whole merge after logging and returns an immutable empty
-        // list, so no partial result is produced.
+        return buildUserInfoList(simpleInfoArgs, imidListArgs, photoInfoArgs, onlineArgs,
+                UidScope.ONLINE_STATUS);
+    }
+
+    @NonNull
+    static List<ImUserInfo> buildUserInfoList(
+            final SimpleInfoArgs simpleInfoArgs,
+            final ImidListArgs imidListArgs,
+            final PhotoInfoArgs photoInfoArgs,
+            final OnlineStatusArgs onlineArgs,
+            final UidScope uidScope) {
+        // Any null holder or scope aborts the whole merge after logging and returns an immutable
+        // empty list, so no partial result is produced.
         if (simpleInfoArgs == null) {
             Logger.error("BaseUserInfoEvents",  "simpleInfoEventArgs is null.");
             return Collections.emptyList();
@@ -222,9 +272,14 @@
             Logger.error("BaseUserInfoEvents", "onlineStatusListEventArgs is null.");
             return Collections.emptyList();
         }
-        // The online-status map alone decides which uids are built; the list is presized to that
-        // count.
-        Set<Long> _uidSet = onlineArgs.getStatusMap().keySet();
+        if (uidScope == null) {
+            Logger.error("BaseUserInfoEvents", "uidScope is null.");
+            return Collections.emptyList();
+        }
+        // The scope decides which uids are built: the online-status map alone, or the union of
+        // all four maps; the list is presized to that count.
+        Set<Long> _uidSet = collectUids(uidScope, simpleInfoArgs, imidListArgs, photoInfoArgs,
+                onlineArgs);
         List<ImUserInfo> result = new ArrayList<>(_uidSet.size());
 
         for (Long key : _uidSet) {
